When the magazine detail load fails, the bottom bar is still made visible, so whatever use or download button the layout holds is offered for a magazine whose details never arrived. On success, a detail object without pages leaves the page list null even when the result carries a detailList. The adapter then gets nothing, and the use button does nothing when tapped. The bottom bar should appear only when there are pages to act on. A detail without pages should fall back to detailList. The page list should never be null, so the grid's empty view can show instead.

Today onLoaded hides the loading label and then makes bottom_bar visible before it checks isFailed(). On the failure path it only puts the message into the title. The grid is left alone and neither showUseButton nor showDownloadButton is called. The bar therefore becomes visible with whatever state its buttons start in, and the user can press use or download for a magazine whose detail could not be loaded. The message in the title is the only sign that anything went wrong.

The success path has a related gap. When the result map contains a detail, activity.items is taken from activity.downloader.items without any check. If that list is null or empty, detailList is ignored even when it holds the pages. MagDetailAdapter is then built over a null or empty list. When isdl is true the use button is still shown. DetailClickListener only acts when parent.activity.items is non-null and non-empty, so tapping use silently does nothing. When detail is absent and detailList is absent too, items is null in the same way.

I want one rule to hold: the bar appears only when the load succeeded and produced pages. On failure I set bottom_bar to GONE explicitly instead of relying on the layout's default. I keep a local reference to the view so both paths use the same lookup. On success I resolve the pages first. I take the detail's items when that list is non-empty. Otherwise I take detailList if the map has one. If neither exists I use a new empty ArrayList, so activity.items is never null for the adapter or for the click and template listeners. If the resulting list is empty, the bar stays hidden and the empty view set on gridView explains the blank grid. Otherwise the bar is shown and the choice between the use and download buttons is the same as before.

I resolve the list into a local variable before assigning activity.items. The current else branch only assigns when detail is null, and falling back from a page-less detail needs a second look at the map anyway. A local keeps that logic in one place. It also means activity.items is always replaced by the outcome of this load, never left as a mix. The name handling for the magazine does not change: a null name is still filled from downloader.name, and activity.downloader is still set from the map exactly as before.

I also considered keeping the bar visible with only the download button when there are no pages. With an empty list, though, there is nothing to download or use, and a dead button is the weakness I am trying to remove. Hiding the bar is the simpler and more honest state. I am not touching the unboxing of isdl. It remains a documented requirement of the map.

Two examples. First, the load succeeds with isdl true, a detail whose items is null, and a detailList of 12 pages. Today items becomes null, the grid gets a null list and the use button is shown but does nothing. Afterwards items is the 12-page detailList, the grid shows those pages, the bar is visible and the use button opens image selection through DetailClickListener. Second, the load fails. Today the title shows the message and the bar is visible. Afterwards the title shows the same message and the bar is gone.

Callers are unaffected. MagazineTemplateDetailActivity still constructs the callback with itself, and DetailClickListener still reaches the activity through parent.activity. Its emptiness check still holds but now only guards a case the bar no longer exposes. The new import of ArrayList is the only addition outside the method. The header comment currently says the bar is shown first and that the detail object supplies the list whenever it is present, so it has to be rewritten. The inline comment on the failure branch also changes, because the bar is now part of what that branch decides.

Tests should pin down several outcomes. A failed result leaves bottom_bar GONE and puts the message in the title. A detail with empty items falls back to a non-empty detailList. A map with neither list yields an empty, non-null activity.items and a hidden bar. A successful result with pages shows the bar with the use button when isdl is true and the download button when it is false.

@@ -1,9 +1,10 @@
 /*
  * Applies a finished detail load to MagazineTemplateDetailActivity. It first hides the loading
- * label and shows the bottom bar. On failure it shows the message; on success the result data is a
- * map with the keys isdl, detail and detailList. The page list comes from the detail object when
- * that is present, and from detailList otherwise. The grid is then filled and either the use
- * button or the download button is shown.
+ * label. On failure it shows the message and keeps the bottom bar hidden; on success the result
+ * data is a map with the keys isdl, detail and detailList. The page list comes from the detail
+ * object when that has pages, from detailList otherwise, and is empty when neither has any. The
+ * grid is then filled and, when there are pages, the bottom bar is shown with either the use
+ * button or the download button.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -12,6 +13,7 @@
 import com.galnovio.wonderfie.async.LoadResult;
 import com.galnovio.wonderfiesource.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +29,14 @@
     @SuppressWarnings("unchecked")
 	public final void onLoaded(LoadResult loadresult) {
         activity.findViewById(R.id.tv_loading).setVisibility(View.GONE);
-        activity.findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
-        // When isFailed() is true, the message goes into the title and the grid is left untouched.
+        View bottomBar = activity.findViewById(R.id.bottom_bar);
+        // When isFailed() is true, the message goes into the title, the grid is left untouched and
+        // the bottom bar stays hidden, so nothing can be used or downloaded.
         if (loadresult.isFailed())
+        {
+            bottomBar.setVisibility(View.GONE);
             activity.titleView.setText(loadresult.getMessage());
+        }
         else
         {
             activity.gridView.setEmptyView(activity.findViewById(R.id.tv_empty));
@@ -39,28 +45,40 @@
             // The map must hold isdl, because the cast value is unboxed to a boolean.
             boolean isDl = (Boolean) data.get("isdl");
             activity.downloader = (MagazineDetail) data.get("detail");
+            List pages = null;
             if (activity.downloader != null)
             {
                 // A name already set on the magazine is kept; only a null name is filled from the
                 // loaded detail.
                 if (activity.magazine.getName() == null)
                     activity.magazine.setName(activity.downloader.name);
-                // activity.items is shared state: the adapter below, DetailClickListener and
-                // DetailTemplateListener all read it.
-                activity.items = activity.downloader.items;
-            } else
+                pages = activity.downloader.items;
+            }
+            // A detail without pages falls back to detailList.
+            if (pages == null || pages.isEmpty())
             {
-                activity.items = (List) data.get("detailList");
+                List detailList = (List) data.get("detailList");
+                if (detailList != null)
+                    pages = detailList;
             }
+            // activity.items is shared state: the adapter below, DetailClickListener and
+            // DetailTemplateListener all read it, so it is never left null.
+            activity.items = pages != null ? pages : new ArrayList();
             MagDetailAdapter magdetailadapter = new MagDetailAdapter(activity, activity.items);
             activity.gridView.setAdapter(magdetailadapter);
-            if (isDl) {
-                activity.showUseButton();
-                // Only the downloaded path wires the use button; the listener keeps this callback
-                // to reach the activity.
-                activity.useButton.setOnClickListener(new DetailClickListener(this));
+            if (activity.items.isEmpty()) {
+                // With no pages there is nothing to use or download; the empty view explains it.
+                bottomBar.setVisibility(View.GONE);
             } else {
-                activity.showDownloadButton();
+                bottomBar.setVisibility(View.VISIBLE);
+                if (isDl) {
+                    activity.showUseButton();
+                    // Only the downloaded path wires the use button; the listener keeps this
+                    // callback to reach the activity.
+                    activity.useButton.setOnClickListener(new DetailClickListener(this));
+                } else {
+                    activity.showDownloadButton();
+                }
             }
         }
     }
